The five clock checks can print a verdict that their own readings contradict. Each one reads the system clock again for every comparison, so the answer may mix different moments: a clock that falls back just before the last reading is still reported as "Ok, time still moving forward". Make each check decide from one pair of readings, so that backwards, unchanged and forwards are each reported truthfully for that pair, and make the verdict testable for chosen readings. Method names and the three printed texts must stay as they are. "Time stood still!" may appear more often, which is fine.

Each of the five checks, checkClockDirection, verifyTimeMonotonic, inspectClockTick, checkClockSkew and compareTicks, stores a first reading in snapshot and then calls System.currentTimeMillis() inside its conditions. The "earlier than snapshot" test uses a second reading. If that test fails, the "equal to snapshot" test takes a third reading. So the two questions are asked about two different moments, although the printed answer sounds like one statement about one interval.

The worst result comes from the final else. It is reached whenever the second reading is not earlier than snapshot and the third is not equal to it. That does not mean the third reading is later. Suppose the readings are 500, 500 and then 499 because the clock is set back at that moment. The first condition is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although the last value it looked at is lower than the first.

There is a milder version of the same flaw. With readings 500, 501 and 500, the second reading shows progress, but the third matches snapshot again and the method prints "Time stood still!". With 500, 500 and 501 it prints the forward message because the third reading happens to land in the next millisecond. None of these answers describes a single pair of readings, and which pair counts depends on which branch is being evaluated.

The cause is therefore the repeated call inside the conditions, not the order of the branches or the wording. Once the later value is held in a local variable, the three cases are exhaustive and exclude each other: a long is either less than, equal to or greater than another long. The else case then really means "later", and nothing further has to be checked before printing the forward message.

I considered keeping three readings and adding a branch for a third value below snapshot. That would fix the 499 case, but the method would still have to explain what it means when the second and third readings disagree, as in 500, 501, 500. Two readings give a question with exactly one answer, and the existing three messages already cover every possible answer, so no extra text is needed.

The comparison is also written out five times. Fixing it in place would mean five identical corrections, and the next adjustment would have to be made five times again. I prefer one static method, describeStep, which receives the two readings as before and after and returns the text. Each check keeps its own snapshot, takes one later reading and prints whatever describeStep returns for them.

Another route would be to let four of the checks simply call checkClockDirection. That is shorter, but all of these are public instance methods, and the class is open to subclassing. A subclass that overrides checkClockDirection would then silently change the other four as well, which does not happen today. A static helper avoids that coupling while still keeping the decision in one place.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" case would lose its purpose. The checks are about the wall clock, and they should keep reading it through System.currentTimeMillis().

Under the new code, readings of 500 and 499 give "Time travelling, woo hoo!", just as they do now when the second reading is 499. Readings of 500 and 501 give "Ok, time still moving forward". For the troublesome sequence 500, 500, 499, only the first two values are ever taken, so the method prints "Time stood still!", which is true of the pair it holds. The false claim of forward movement cannot arise, because that text is returned only when after is greater than before.

One visible shift follows from this. Today the sequence 500, 500, 501 prints the forward message, and from now on the pair 500 and 500 prints "Time stood still!". Since the two readings are taken directly one after the other, equal values are probably the common case anyway, but the share of that message may rise a little. I accept this, because it is the honest answer for the pair. The method names, the three texts and the single printed line per call do not change.

There is also a limit to be clear about. A clock that is set back after the second reading goes unnoticed, because no third reading exists. The present code does look at the clock again in that window, but it draws the wrong conclusion from what it finds, so nothing dependable is lost. Likewise, a setback that exactly cancels the elapsed time looks like a clock standing still, and no comparison of two millisecond values can tell these apart.

Inside describeStep I compare the values directly and do not subtract them. For real clock values a difference would work, but the method accepts any two longs, and a subtraction can overflow: Long.MAX_VALUE minus Long.MIN_VALUE comes out as -1, which would turn an enormous step forward into a step back. Direct comparison has no such corner, and it reads closer to the question being asked.

Some comments have to follow the code. The opening comment speaks of three-reading comparisons and says that no method calls another, and both statements become false. The Javadoc of checkClockDirection mentions a possible third reading, and the notes inside its branches explain cases that move elsewhere. The Javadoc of checkClockSkew remains correct: it still follows the same logic as checkClockDirection, still compares successive readings and still does not measure how large a skew is.

Tests should pin describeStep with fixed pairs: 500 and 499, 500 and 500, 500 and 501, each against its exact text, plus Long.MIN_VALUE followed by Long.MAX_VALUE as a forward step. Package access is enough for a test in the same package, and it keeps the helper out of the public surface. For the five public checks a test cannot choose the readings, so it should capture standard output and assert that exactly one line appears and that it is one of the three texts. Asserting a particular one there would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Offers the same stateless helpers as the other classes in this package: static methods that
  * print "Hello", getters that build a new Date for the current moment, methods that throw a
- * wrapped checked exception, three-reading clock comparisons and empty loops. No method reads or
- * writes a field, so results never depend on earlier calls. Each method stands alone, and none of
- * them calls another.
+ * wrapped checked exception, two-reading clock comparisons and empty loops. No method reads or
+ * writes a field, so results never depend on earlier calls. Each method stands alone, except that
+ * the clock comparisons all leave the choice of their text to describeStep.
  */
 package cn.lannenia.orange.demo21;
 
@@ -99,35 +99,20 @@
     }
 
     /**
-     * Stores the first clock reading in snapshot, then compares it with a second reading and, if
-     * needed, a third reading.
+     * Stores the first clock reading in snapshot and the second in later, then prints which way
+     * the clock went between them. The clock is not read a third time, so the printed line always
+     * describes this one pair.
      */
     public void checkClockDirection() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // Prints only when the second reading is earlier than snapshot, which happens if the
-            // system clock is set back between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Reached when the second reading is not earlier and the third reading equals
-            // snapshot, for example snapshot 500, then readings 500 and 500.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers the rest, including a second reading of 500 and a third of 501 against a
-            // snapshot of 500.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(snapshot, later));
     }
 
     public void verifyTimeMonotonic() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(snapshot, later));
     }
 
     /**
@@ -151,13 +136,8 @@
 
     public void inspectClockTick() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(snapshot, later));
     }
 
     /**
@@ -166,24 +146,14 @@
      */
     public void checkClockSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(snapshot, later));
     }
 
     public void compareTicks() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(snapshot, later));
     }
 
     public Date peekDate() {
@@ -242,4 +212,26 @@
         for (int wait = 0; wait < 10; wait++) {
         }
     }
+
+    /**
+     * Names the move from one clock reading to the next, both in milliseconds since the epoch. It
+     * looks only at the two values it is given and never reads the clock itself, so the same pair
+     * always gives the same text.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the line that the clock checks print for this pair
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            // The system clock was set back between the readings, for example 500 and then 499.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Both readings show the same millisecond, for example 500 and then 500.
+            return "Time stood still!";
+        }
+        // Only a later second reading is left, for example 500 and then 501.
+        return "Ok, time still moving forward";
+    }
 }
